After typing a new password, the user has to wait for the current two-second throttle window to close before the text is validated. Until then the submit button stays disabled and the checklist may be out of date. Pressing Done on the keyboard, or Enter on a hardware keyboard, currently does nothing useful on this screen. The field should offer a Done action. Pressing it, or Enter, should close the keyboard and validate the current text at once. Normal typing should keep its throttled validation as it works today.

Today every keystroke in the password field goes through the same chain. The first emission is skipped, each later one disables the submit button through the disabler map, and throttleLast with 2000 ms forwards only the newest text of each window to validatePassword. The canSubmit observer is the only thing in this fragment that turns submit back on. So a user who stops typing has to wait for the current window to close, which can take up to two seconds, before the button can come back. Nothing lets them say "I'm done, check it now".

The obvious place for that signal is the keyboard's action key. Nothing in this fragment asks the field for a particular IME action or listens for one. Depending on the layout, the key probably shows a default action or a plain return, and it goes unhandled either way. The keyboard also stays open until the user taps submit, where onBackClicked hides it.

I want the Done action to hide the keyboard and validate the field's current text straight away. I do not want to touch the throttled stream itself. One option is to make the throttle window shorter. That would mean more validatePassword calls while the user is still typing, which is exactly what the throttle is there to avoid. Another option is to push an extra value into the Rx chain on Done. But observeText is the only source here, and merging a second source into it is more machinery than the feature needs. Calling getViewModel().validatePassword directly from a small validateNow helper is simpler. It reads binding.passwordText the same way onViewCreated reads the field, and the view model's LiveData drives the button, the error and the checklist exactly as it does for throttled calls.

One consequence I accept: if the user types "abc" and presses Done partway through a window, validateNow validates "abc" at once. When that window closes, throttleLast still emits "abc", and it gets validated a second time. I considered remembering the last validated text and skipping repeats. That breaks a real case, though. Suppose the user types "abcd" and deletes back to "abc" within the next window. The disabler has turned submit off, the throttled "abc" would be skipped as a repeat, and nothing would ever emit canSubmit to turn it back on. A repeated validation of the same text is harmless by comparison, because canSubmit and validationResult just settle on the same values again. I note this in the helper's comment so nobody adds that dedup later.

So that the key actually shows Done, I set the IME options in onViewCreated. I do not overwrite the whole value, because that could drop flags the layout may set. Instead I clear the EditorInfo.IME_MASK_ACTION bits from passwordField.getImeOptions() and OR in EditorInfo.IME_ACTION_DONE. Any non-action flags stay as they are, and only the action changes. The field then gets setOnEditorActionListener with a method reference to a private handler. TextView.OnEditorActionListener takes a TextView, an int action id and a nullable KeyEvent and returns a boolean, so the handler has that same shape.

The handler has to cover two paths. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it sends both a down and an up event. I act only on the down event. I still return true for the matching up event, so the field does not treat it as input. If the action is neither Done nor Enter, I return false and the field handles it as before. Some soft keyboards also attach a KeyEvent to the Done action. I check isDone first, so that case takes the Done path and is never dropped as an up event.

Before validating, the handler hides the keyboard through getBaseActivity() with the same null check onBackClicked uses. The text is final once the user has pressed Done, so keeping the keyboard over the checklist serves no purpose.

The handler only validates; it does not submit. If it navigated as well, it would have to wait for validatePassword to finish and for canSubmit to come back, and that flow belongs to the view model. The user still taps submit once the button is enabled. Keeping Done to "validate now" also keeps the submit button as the only way forward, and the submitButton listener comment already says that submit navigates forward.

Some comments need updating to stay true. The class header says only the latest text reaches validatePassword every two seconds. The comment above the throttle chain says typing "a", "ab", "abc" in one window validates only "abc" when the window ends. Both need a short addition saying that Done validates immediately in between. The remark that only canSubmit emissions re-enable submit is still correct, since validateNow changes the button only through that observer.

Edge cases. When the view is recreated, the field is filled from getNewPassword() and skip(1) drops that first emission, so the restored text is not validated by the stream. Pressing Done without editing now validates it on demand, which is an improvement. If the text is empty, validatePassword receives "", the same as it would after the user deletes everything and the window closes. The listener belongs to the view, so it goes away with the view at onDestroyView and needs no entry in disposables.

Two examples. Take the text "ab1" with Done pressed 300 ms into a window. Today submit stays disabled and the checklist keeps its old values until that window closes. With the change, validatePassword("ab1") runs at once, and again with the same text when the window closes. Now take a hardware Enter while the field holds "Passw0rd". Today nothing special happens. With the change, the down event hides the keyboard and validates "Passw0rd", and the up event is consumed without a second call.

A test should press the IME Done action and check that validatePassword is called immediately with the field's current text. It should send an Enter down and up pair and check there is exactly one immediate call. It should confirm that an unrelated action such as IME_ACTION_NEXT returns false and triggers no validation. It should also check that the field's ime options report IME_ACTION_DONE and keep any non-action flags the layout sets.

@@ -2,7 +2,9 @@
  * Builds the new-password input screen: the user types a password, a live checklist shows whether
  * length and character-type rules are met, and the submit button moves to the next navigation
  * destination. Typed text flows through an RxJava chain that disables submit on each edit and
- * passes only the latest text every two seconds to the view model's validatePassword. The view
+ * passes only the latest text every two seconds to the view model's validatePassword. Pressing the
+ * keyboard's done action (or Enter on a hardware keyboard) hides the keyboard and validates the
+ * current text at once instead of waiting for the window to close. The view
  * model's LiveData (canSubmit, passwordError, validationResult, error) then drives the button
  * state, the field error and the checklist. The binding is created in onCreateView and must exist
  * before onViewCreated wires listeners. The text subscription lives in a composite that is cleared
@@ -11,9 +13,11 @@
 package com.zalvenex.android.bfwallet.ui.password.change;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -141,6 +145,42 @@
         taken.markConsumed();
     }
 
+    /**
+     * Validates the field's current text straight away instead of waiting for the throttle
+     * window to end. The window still emits its latest text when it closes, so the same text may
+     * be validated twice; that is harmless, and skipping repeats would leave submit disabled after
+     * an edit that returns to an already validated text.
+     */
+    private final void validateNow() {
+        String text = binding.passwordText.getText().toString();
+        getViewModel().validatePassword(text);
+    }
+
+    /**
+     * Handles the keyboard's done action and the Enter key of a hardware keyboard. Both hide the
+     * keyboard and validate the typed text at once. Other actions are left to the field.
+     */
+    private final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Act on the down event only, but
+        // consume both so the field does not handle the key itself.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideKeyboard();
+        }
+        validateNow();
+        return true;
+    }
+
     /** Wires up clicks, observers and the text-change subscription. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,10 +194,18 @@
         // Restores the stored password into the field, so a recreated view shows what was typed
         // before.
         passwordField.setText(getViewModel().getNewPassword().getValue());
+        // Ask the keyboard for a done action, keeping any other ime flags set on the field, and
+        // validate at once when it is pressed so the user need not wait for the throttle window.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         io.reactivex.rxjava3.core.Observable observed = TextViewKt.observeText(passwordField);
         // The first emitted value is dropped. Every later edit disables submit at once, and
         // throttleLast forwards only the newest text in each 2000 ms window. Typing "a", "ab",
-        // "abc" within one window validates only "abc" when that window ends.
+        // "abc" within one window validates only "abc" when that window ends. Pressing done in
+        // between validates the current text immediately as well, through validateNow.
         io.reactivex.rxjava3.core.Observable skipped = observed.skip(1L);
         io.reactivex.rxjava3.core.Observable disabler = skipped.map(obj -> {
             // Block submitting until the throttled text has been validated.
